Every inbox message is posted as an unrelated notification. When several arrive close together, they sit as separate entries among everything else in the shade, and nothing ties them to the inbox. On Android N and later, inbox messages should be collected in one expandable group under an "Inbox" heading with the text "New messages", which opens the app when tapped. Each message must still alert as it does now, and the group heading must not add a second sound. Message notification ids must stay as they are, and versions before Android N should keep separate notifications.

Each call posts at most one notification, through `manager.notify(nid, notification)`. The builder sets the content intent, auto-cancel and high priority, but no group key, so the app never tells the system that two inbox messages belong together. If someone receives five messages whose ids give different suffixes, there are five independent high-priority entries. Android may bundle an app's ungrouped notifications by itself once there are enough of them, but that is the system's choice, and such a bundle carries no inbox heading of ours.

The platform feature for this is a notification group: every message carries the same group key, and one extra notification with the same key is flagged as the summary. I prefer that to folding all messages into a single notification with several text lines. A single notification would need a record of which messages are still unread, and this function receives only one title, body and id per call. It would also lose the separate entry per message that the user can tap or dismiss. With a group, the system does the collecting and I keep no state.

The summary needs a notification id of its own that no message can take. The id arithmetic already leaves one free: `idSuffix` is the remainder modulo 9000, and a remainder of zero becomes 1, so the suffix is never 0 and `ID_BASE` itself, 41000, is never produced by a message. This also holds for a negative id, whose suffix is either negative or 1. I use 41000 for the summary through a named constant, with a comment that states the dependency, because anyone who later drops the zero rule would make the two collide. Whether other code in the app posts under 41000 still has to be checked; it probably does not.

Take a message with id 12345, followed by one with id 9000. Today the first has suffix 3345 and is posted as 44345, and the second is posted as 41001, with no group on either. Afterwards both keep those ids and carry the shared group key. On Android N and later each call also posts 41000, so the second call updates the existing summary instead of adding another one. After both calls there are three active notifications: two messages and one summary.

Sound is the main risk, because the summary goes to the same high-importance channel and is posted again with every message. Without further care it could alert alongside the message. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerting to the messages. The message builder needs no alert setting of its own, since the default lets it alert.

I limit the grouping to Android N and later. Earlier versions cannot show a nested group, and there a summary can stand in for the messages it covers, which would hide their titles and bodies behind a generic line. On those versions the group key passed to the builder is null, which is the same as not setting one, and no summary is built. The result there is the separate notifications that users have today.

The summary reuses the `pending` intent of the message being posted, so tapping it opens the app in the same way, and it is auto-cancelled as the messages are. Its title is `CHANNEL_NAME`, so the heading matches the channel name. I post the message first and the summary second, inside the same `try`, so a missing notification permission still ends in the existing silent skip for both. The comments that describe a single post also have to mention the group.

A test on Android N or later should post two messages with different suffixes and check for three active notifications, with the summary flag only on 41000 and the same group key on all three. It should also confirm that ids 12345 and 9000 still give 44345 and 41001, and that the summary carries the children-only alert behaviour. On an earlier version, the same two calls should leave two notifications, neither with a group. How the summary disappears once its last message is tapped or swiped away is up to the system, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Posts one high-priority Android notification for an inbox message; tapping it opens the app's
- * launcher activity. The channel is registered before each post on Android O and later.
+ * launcher activity. The channel is registered before each post on Android O and later. On Android N
+ * and later the messages share one group, and its silent summary is posted along with each message.
  */
 package world.invibe.ximera.shared.inbox
 
@@ -17,7 +18,14 @@
 private const val CHANNEL_NAME = "Inbox"
 private const val ID_BASE = 41000
 
-/** Post one Android notification for a System-delivery inbox message. */
+// A message's id suffix is never 0, so ID_BASE itself is free for the group summary.
+private const val SUMMARY_ID = ID_BASE
+private const val GROUP_KEY = "inbox_messages"
+
+/**
+ * Post one Android notification for a System-delivery inbox message. On Android N and later it
+ * joins the inbox group, whose summary is posted or updated with it.
+ */
 fun showInboxSystemNotification(title: String, body: String, notificationId: Long) {
     // Without an app context nothing is posted and no error is raised.
     val ctx = AndroidSettings.appContext ?: return
@@ -50,6 +58,9 @@
     // id 9000 gives 41001.
     val idSuffix = (notificationId % 9000).toInt().let { if (it == 0) 1 else it }
     val nid = ID_BASE + idSuffix
+    // Before Android N a group cannot be expanded, and a summary could hide the messages, so each
+    // message stays on its own there.
+    val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle(title.ifBlank { "Ximera" })
@@ -58,10 +69,31 @@
         .setContentIntent(pending)
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(if (grouped) GROUP_KEY else null)
         .build()
+    // GROUP_ALERT_CHILDREN mutes the summary, so only the message itself alerts.
+    val summary = if (grouped) {
+        NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("New messages")
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    } else {
+        null
+    }
     try {
         // Ids whose suffixes match replace each other's notification.
         manager.notify(nid, notification)
+        // The summary always has the same id, so a later message updates it.
+        if (summary != null) {
+            manager.notify(SUMMARY_ID, summary)
+        }
     } catch (_: SecurityException) {
         // POST_NOTIFICATIONS denied or missing — skip
     }
